The token refresh step reads the stored installation entry, talks to the server without holding any lock, and then writes its result back without looking at storage again. If another thread or process resets or re-registers the installation in that window, the late write silently undoes it, and the app caches and hands out an ID that no longer matches.

A refresh must never overwrite an entry whose status or ID has changed since the refresh began. The newer entry should stay in storage, and waiting callers should get an outcome that reflects it: the entry if registered, otherwise an error.

The refresh has three phases: it reads the entry into `currentState`, it calls `refreshToken` or `registerEntry`, and it writes the result with `writeEntry`. The header comment says outright that the middle phase holds neither the monitor nor the file lock. That is sensible, since a server call can take long and nobody else should be blocked from storage meanwhile. The price is that `currentState` may be out of date by the time the write happens.

Today nothing pays attention to that. The `try` body around the write contains a single statement, `installations2.storage.writeEntry(installationEntry)`, with no look at what is stored by then. The locks keep two writes from interleaving, but they do nothing about a write computed from an old read. This is a plain lost update, and the file lock suggests that other processes are expected to touch the same entry.

Take a start entry with status 4 and ID "abc" whose token is due. While `refreshToken` runs, something else resets the stored entry to status 1. Under the present lines the task writes its own status 4 entry for "abc" over the reset, caches "abc" and delivers the entry, so the reset has vanished. With the new lines the second read finds status 1 against a starting status of 4, leaves storage alone, caches nothing and takes the branch that reports the ID as not validated. That is the truth about the installation at that moment.

A second case is two processes that both start from status 3 with ID "abc". The first finishes and stores status 4. The second gets its own status 4 result, perhaps with the ID "xyz" if the server assigned another one. At present "xyz" replaces "abc" in storage although the first process has already cached "abc". With the check, the second process sees 4 where it began with 3, drops its own result, and caches and delivers the stored "abc". Both processes then agree.

The simplest cure would be to hold the locks across the server call, but that gives up exactly what the design protects: every reader in every process would wait on the network. So I keep the unlocked middle and compare before writing. The second read has to sit inside the same locked section as the write; done before it, the same gap would merely be smaller. Where `acquireFileLock` gives null, only the monitor guards the section, so the race between processes is then narrowed to the moment between read and write and not closed. The present code already accepts that weaker mode, and I don't try to change it.

For the comparison I use `status` and `installationId`, the two properties this task already bases its decisions on. A reset or a finished registration shows up in at least one of them. What it does not catch is another process that only refreshed the token of the same registered entry: status and ID are equal, and the later write wins as it does now. I think that is acceptable, because both results describe the same installation and neither undoes a decision. `TextUtils.equals` is the right comparison for the ID, since it copes with an entry that has none.

Once the stored entry has moved on, I have to decide what the callers get. Returning silently is tempting, but callers may be waiting for this task to report, and they would probably then wait for good. Delivering my own result would hand out an ID that storage contradicts. Running the whole step again from the newer entry is the other candidate, but it needs a limit on attempts and could start server calls for an entry that whoever changed it is probably already working on. So the stored entry simply becomes the outcome, and the existing caching and reporting work from it.

That reporting needs one adjustment. As it stands, status 5 gives a `RetryException`, statuses 1 and 2 give the validation error, and everything else goes to `reportEntry`. For the task's own result that last rule is fine. A stored entry written by someone else, though, can be in status 3, which this task itself treats as needing registration, and delivering that as a success would be wrong. When the result was superseded, any status other than 4, 2 or 1 therefore reports a `RetryException`, which tells the caller to ask again. When nothing was superseded, the rule is precisely the old one.

I keep what the server call produced and what the task settles on in separate variables. `producedEntry` is assigned by the two calls, while `installationEntry` is assigned only under the lock, as either the produced or the stored entry. Because later code keeps reading `installationEntry`, the status 4 caching picks up the stored ID with no change in logic. The compiler also helps here: both `installationEntry` and `superseded` must be assigned on every way through the locked section. The two small rules go into private static helpers, so the conditions in the long `run` method stay readable.

The failure path stays as it is. If the server call throws `RetryException`, the task reports it and never gets to the write, so it cannot clobber anything. One could argue that a failed call should also consult storage, in case another process succeeded, but that is a different improvement and the caller is already told to retry.

One assumption remains to be checked: that `refreshToken` and `registerEntry` return their result without storing it themselves. That is probably so, given that the write happens here. If either did store it, the second read could differ from the start because of this very task. The stored entry would then be used, which for a registered status 4 result still ends in the right ID being cached and delivered.

Tests should use a storage fake that changes the entry during the server call. They should pin down that an unchanged entry is written and delivered as before; that a change from 4 to 1 survives, with no `writeEntry` call and an error reported; that a move from 3 to 4 ends with the stored ID cached and delivered; and that a superseding status 3 yields a `RetryException`. A change of ID with equal status deserves its own case, because the status comparison alone would miss it.

@@ -2,8 +2,10 @@
  * Runs one step of installation-ID upkeep chosen by kind: kinds 0 and 1 start registration, and
  * any other value refreshes the stored entry. The refresh reads the entry under a global monitor
  * plus a cross-process file lock. It then registers or refreshes the entry without holding either
- * lock and writes the result back under the same locks. Finally it caches the ID and reports
- * success or failure.
+ * lock and returns to storage under the same locks. The result is written only if the stored
+ * entry still has the status and ID that the task started from. If the entry has changed in the
+ * meantime, the stored one is kept and used in place of the result. Finally it caches the ID and
+ * reports success or failure.
  */
 package unnamed;
 
@@ -47,7 +49,13 @@
                         }
                     }
                 }
+                // What this task's own server call produced.
+                Entry producedEntry;
+                // What the task settles on: the produced entry, or the stored one if that has
+                // moved on since it was read.
                 Entry installationEntry;
+                // True if the stored entry moved on, so that producedEntry was dropped.
+                boolean superseded;
                 try {
                     int status = currentState.status;
                     // Status 5 or 3 needs a fresh registration. Any other status refreshes the
@@ -57,9 +65,9 @@
                         if (!installations2.tokenChecker.shouldRefresh(currentState)) {
                             return;
                         }
-                        installationEntry = installations2.refreshToken(currentState);
+                        producedEntry = installations2.refreshToken(currentState);
                     } else {
-                        installationEntry = installations2.registerEntry(currentState);
+                        producedEntry = installations2.registerEntry(currentState);
                     }
                 } catch (RetryException e) {
                     installations2.reportError(e);
@@ -70,7 +78,18 @@
                     appSettings.ensureActive();
                     MultiStateHolder fileLock = MultiStateHolder.acquireFileLock(appSettings.context);
                     try {
-                        installations2.storage.writeEntry(installationEntry);
+                        // No lock was held during the server call, so another thread or process
+                        // may have reset or registered the installation since the first read. The
+                        // check and the write share one locked section, so that no such change
+                        // can slip in between them.
+                        Entry storedEntry = installations2.storage.readEntry();
+                        superseded = hasMovedOn(currentState, storedEntry);
+                        if (superseded) {
+                            installationEntry = storedEntry;
+                        } else {
+                            installations2.storage.writeEntry(producedEntry);
+                            installationEntry = producedEntry;
+                        }
                     } finally {
                         if (fileLock != null) {
                             fileLock.unlock();
@@ -90,7 +109,8 @@
                     }
                 }
                 // Only status 4 caches the installation ID, under the same Installations monitor
-                // that guards the listeners.
+                // that guards the listeners. The ID is that of the entry this task left in
+                // storage, also when its own result was dropped.
                 if (installationEntry.status == 4) {
                     String fidValue = installationEntry.installationId;
                     synchronized (installations2) {
@@ -98,9 +118,10 @@
                     }
                 }
                 int status = installationEntry.status;
-                // Status 5 reports a retry error. Statuses 1 and 2 report that the ID could not be
-                // validated and must be recreated. Every other status delivers the entry.
-                if (status == 5) {
+                // Status 5 reports a retry error, and so does a superseding entry whose
+                // registration is not settled yet. Statuses 1 and 2 report that the ID could not
+                // be validated and must be recreated. Every other status delivers the entry.
+                if (status == 5 || (superseded && isUnsettled(status))) {
                     installations2.reportError(new RetryException());
                 } else if (status != 2 && status != 1) {
                     installations2.reportEntry(installationEntry);
@@ -111,4 +132,23 @@
             }
         }
     }
+
+    /*
+     * Tells whether the stored entry is no longer the one the task started from. Only the status
+     * and the ID count: an entry that differs in its token alone still describes the same
+     * installation, and the later token may replace the earlier one.
+     */
+    private static boolean hasMovedOn(Entry startEntry, Entry storedEntry) {
+        return startEntry.status != storedEntry.status
+                || !TextUtils.equals(startEntry.installationId, storedEntry.installationId);
+    }
+
+    /*
+     * Tells whether an entry written by someone else is neither registered (4) nor in need of a
+     * new ID (1 and 2). Such an entry must not be delivered as a success, because its
+     * registration still has to be completed.
+     */
+    private static boolean isUnsettled(int status) {
+        return status != 4 && status != 2 && status != 1;
+    }
 }
